When the wallet home request fails outright, for example with no network, the page only closes its loading dialog. On a first load the user is left with neither content nor an empty page, and no message. On a later refresh the old content stays, but the shared account has already been reset to a default one, so the two disagree. A failed first load should end on the empty page. A failed refresh should keep the content and its account for a logged-in user. In every case the user should be told that the request failed.

onResponseFailure does two things today: it returns if mDestroyed is set, and otherwise it dismisses the loading dialog. It never calls showEmpty and never shows a toast. A null reply in onResponseSuccess, by contrast, gets showEmpty(null, -1) and the one_payment_global_net_toast_serverbusy toast. A request that brings back nothing at all is therefore handled worse than one that brings back a null body, although the user's situation is the same.

The second half of the problem starts in requestData. It calls WalletAccount.setAccount(Account()) before the reply is known, and only the errno 0 branch of onResponseSuccess puts a real account back. If a refresh fails, the page still shows the earlier content while WalletAccount holds a blank Account. Any other screen that reads WalletAccount would then probably treat the user as someone with no account state, until a later refresh succeeds.

Showing the empty page on every failure would be the shortest fix, but it would throw away good content because of one dropped connection. So I need to know whether content is on the page, and which account belongs to it. One nullable field, shownAccount, answers both questions. It is set when errno is 0 and cleared for every other reply, because all those branches call showEmpty. A separate boolean would carry no further information and could drift out of step with the account.

I also considered dropping the early reset in requestData, so that the old account simply survives. That would change what other code sees while a request is in flight, and after an error reply such as 401 the old account would remain in place. Keeping the reset and putting the account back only on failure leaves those cases as they are. The comment above the reset says that only a successful reply supplies the real account, so it has to mention the failed refresh as well.

Take a first load that fails. Under the present lines the dialog closes and nothing else happens. Under the new lines shownAccount is null, so the view gets showEmpty(null, -1) and the user sees the server-busy toast. Now take a page that has loaded account A and then fails to refresh while the user is logged in. Today the content stays and WalletAccount holds a default Account. With the change the content stays, WalletAccount holds A again, and the same toast appears.

Login state needs care. If the user has logged out since the content was loaded, putting A back would revive an account that no longer applies. The failure path therefore restores it only when PayBaseParamUtil.isLogin(mContext) is true, and otherwise clears shownAccount and shows the empty page. One case remains: a switch to another user with no completed request in between, followed by a failure, would restore the first user's account next to that user's content. I expect a login to probably trigger a request that succeeds or returns an error code, but that flow still has to be checked.

A successful reply may have no account. The present code falls back to Account() there and still calls updateContent, so shownAccount must hold that same fallback object and not null. Otherwise a later failed refresh would replace visible content with the empty page. Overlapping requests need nothing special: a failure restores whatever was last shown, and a later success overwrites both shownAccount and WalletAccount.

Tests should pin down five cases. A failure before any success calls showEmpty(null, -1). A failure after a success never calls showEmpty and leaves WalletAccount with the loaded account. A success followed by a non-zero errno and then a failure shows the empty page again. A failure after logout shows the empty page even though content had loaded. A failure after mDestroyed is set touches neither the view nor the account, since the early return stays first.

@@ -4,7 +4,8 @@
  * also stores the account and config, and passes popup data to pop-chain task 200. Besides this,
  * it checks the clipboard for a Pix code and can delay a jump to the login page. The mDestroyed
  * flag, set in onDestroy, stops reply callbacks from touching the view once the page is gone. init
- * must run before requestData so the view's listener and loading dialog exist.
+ * must run before requestData so the view's listener and loading dialog exist. A failed request
+ * leads to the empty state only when there is no content to keep; otherwise the content stays.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3
 
@@ -87,6 +88,13 @@
     private val finExtAttrBiz = FinExtAttrBiz()
 
     /**
+     * Account that belongs to the home content now on the page. It is null before the first
+     * successful reply and while the empty page is showing, so it also tells whether there is
+     * content to keep when a refresh fails.
+     */
+    private var shownAccount: Account? = null
+
+    /**
      * 延迟跳转登录页
      */
     private val jumpToLoginRunnable = Runnable {
@@ -224,7 +232,7 @@
     override fun requestData() {
         mView?.showLoadingDialog()
         // Resets the shared account to a default Account until a successful reply supplies the
-        // real one.
+        // real one, or until a failed refresh puts back the account of the content still shown.
         WalletAccount.setAccount(Account())
 
         mContext?.let {
@@ -294,9 +302,24 @@
 
     }
 
+    /**
+     * Handles a request that brought no reply at all. Content that is already on the page stays,
+     * together with its account. Without such content the empty page is shown.
+     */
     fun onResponseFailure() {
         if (mDestroyed) return
         mView?.dismissLoadingDialog()
+
+        val account = shownAccount
+        if (account != null && PayBaseParamUtil.isLogin(mContext)) {
+            // requestData has reset the shared account, so it must match the kept content again.
+            WalletAccount.setAccount(account)
+        } else {
+            // After a logout the old account no longer applies, so its content is not kept.
+            shownAccount = null
+            mView?.showEmpty(null, -1)
+        }
+        WalletToast.toastText(mContext, R.string.one_payment_global_net_toast_serverbusy)
     }
 
 
@@ -307,6 +330,8 @@
         mView?.dismissLoadingDialog()
 
 
+        // Every branch except errno 0 replaces the content with the empty page.
+        shownAccount = null
         if (response == null) {
             // A null reply shows the empty page with code -1 and a server-busy toast.
             mView?.showEmpty(null, -1)
@@ -314,7 +339,9 @@
         } else {
             if (response.errno == 0) {
                 val data = response.data
-                WalletAccount.setAccount(data?.account ?: Account())
+                val account = data?.account ?: Account()
+                shownAccount = account
+                WalletAccount.setAccount(account)
                 saveAccountData(data?.account, data?.config)
                 mView?.updateContent(data)
             } else if (401 != response.errno && 405 != response.errno && 101 != response.errno) {
